Steps given on the command line or fed through standard input can drive the app, but they cannot check anything. A scripted run prints the screens and always ends the same way, whatever the app showed, so nothing can tell whether a flow went right without a person reading the output. I want steps that state what some window, or the toast just shown, must or must not display. A run whose checks fail should still carry on to the end, but it should finish as a failure, so that scripts and builds can rely on the exit status.

Today the step loop in `run` reads each command, echoes it as "> " followed by the line, hands it to `step`, and catches any RuntimeException, which it prints as "! " plus the exception. Then it settles and prints every window's texts. Nothing records whether the app ended up where the script expected. After the loop the server stops and `run` returns normally. The JUnit test therefore succeeds whenever the app does not crash the host, and a script cannot assert anything about what the screen shows.

The commands already read naturally as a person's actions, so the checks should read the same way. I am adding two steps. `expect TEXT` holds when some shown view in any window of the top activity displays TEXT as part of its text. `absent TEXT` holds when none does. I am sharing one case between them, because the only differences are which outcome counts as met and the wording of the printed line.

I am matching on part of the text, not the whole of it. `find` by text compares the trimmed text exactly, and that suits picking a button to tap. A check, though, often concerns a sentence such as an error message or a greeting that carries a name. Matching a fragment keeps the scripts short and less brittle. `absent` benefits as well: "absent Invalid" catches every variant of an error line.

A check must not stop at dialogs the way `find(Predicate, int)` does. That search climbs down only as far as the first window that keeps touches to itself, because a finger cannot reach under a dialog. A check asks what the screen shows, and that is the same set of windows `print` walks. The new helper `shows` therefore runs the four-argument `find` over every root from `roots()`, with nth 1 and a fresh counter. That search already skips views that are not shown. The helper also tests whether a view is a TextView, so EditText contents count too.

Toasts need care. `print` reads `ShadowToast.getTextOfLatestToast()` and then resets it. By the time a check step runs, the toast from the step before it is gone. I am keeping the printed toast in a field, `lastToast`. `print` sets the field only when a toast exists, and the loop clears it before each step that is not a check. As a result, a toast stays visible to any run of checks right after the step that produced it, and it is dropped as soon as another action runs. If `print` simply overwrote the field every time, a second check in a row would see null, because check steps raise no toast.

A failed check must not stop the run. Later steps may still be useful to watch, and the existing habit for errors is to print and carry on. So the case increments a counter, `unmet`, and prints "! not shown: TEXT" or "! still shown: TEXT". A check that holds prints "ok: shown: TEXT" or "ok: not shown: TEXT". After `server.stop()`, `run` throws an AssertionError that names the count whenever it is above zero. The server has already stopped by then. JUnit records the error as a failure, and `main` probably maps that to exit status 1 through `wasSuccessful`, which is exactly the signal a build needs. The loop's early break when the stack empties still reaches that final check, so checks that failed before the app closed are not lost.

Argument parsing needs its own rule. `step` splits the line into at most three parts, so "expect Welcome back" gives p[1] "Welcome" and p[2] "back". For a check I take everything after the verb by splitting the line once, into two parts. A bare "expect" has no text at all, so it throws an IllegalArgumentException saying "expect what text?". That shows up as a "! " line like any other bad step and does not count as an unmet check. The Javadoc usage list gains both steps, plus a sentence on how failed checks end the run.

Here is an example. With the steps "tap sign_in;expect Welcome back;absent Wrong password", the current code treats "expect" as an unknown step. It prints "! java.lang.IllegalArgumentException: unknown step expect" and then "! java.lang.IllegalArgumentException: unknown step absent", and the run still exits 0. With the new steps, if a TextView shows "Welcome back, Ana", the output is "ok: shown: Welcome back" and then "ok: not shown: Wrong password", and the run exits 0. If the sign-in instead raised a toast reading "Wrong password", the first check prints "! not shown: Welcome back". The second sees the remembered toast and prints "! still shown: Wrong password". The test then fails with "2 expectation(s) not met".

A test should pin down four things. A toast stays visible to two checks in a row and is gone after the next tap. A view under a dialog still counts as shown. A hidden view does not count. The run fails only when at least one check was unmet.

@@ -58,8 +58,12 @@
  *   locate LAT LNG       give the device that position (as its location service would)
  *   pick FILE            answer the system's photo picker with that picture file
  *   shot FILE.png        write a picture of the screen
+ *   expect TEXT          check that some window (or the toast just shown) shows TEXT, in part
+ *   absent TEXT          check that no window (nor the toast just shown) shows TEXT
  *   quit
  * </pre>
+ * A check that does not hold is printed and the run goes on, but the program then ends as a
+ * failure, so a scripted run can tell whether its checks held.
  * A tap or long press goes where a finger's would: to the nearest view from the one found up that
  * takes it, or else to the list's item (long) click; nothing under a dialog is reached. The
  * device's clock runs with the real time. After each step it prints the texts that every window
@@ -81,6 +85,10 @@
 
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         private volatile long waited;
+        /** The checks that did not hold. */
+        private int unmet;
+        /** The toast that the last action showed; checks right after it still see it. */
+        private CharSequence lastToast;
 
         @Test
         public void run() throws Exception {
@@ -121,6 +129,8 @@
                 if (line.isEmpty()) continue;
                 if (line.equals("quit")) break;
                 System.out.println("> " + line);
+                String verb = line.split("\\s+")[0];
+                if (!verb.equals("expect") && !verb.equals("absent")) lastToast = null;
                 try {
                     step(line);
                 } catch (RuntimeException e) {
@@ -131,6 +141,7 @@
                 print();
             }
             server.stop();
+            if (unmet > 0) throw new AssertionError(unmet + " expectation(s) not met");
         }
 
         private void step(String line) throws Exception {
@@ -197,6 +208,20 @@
                     System.out.println("wrote " + p[1]);
                     break;
                 }
+                case "expect":
+                case "absent": {
+                    if (p.length < 2) throw new IllegalArgumentException(p[0] + " what text?");
+                    // the whole rest of the line, spaces and all
+                    String text = line.split("\\s+", 2)[1];
+                    boolean wanted = p[0].equals("expect");
+                    if (shows(text) == wanted) {
+                        System.out.println("ok: " + (wanted ? "shown: " : "not shown: ") + text);
+                    } else {
+                        unmet++;
+                        System.out.println("! " + (wanted ? "not shown: " : "still shown: ") + text);
+                    }
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown step " + p[0]);
             }
@@ -318,6 +343,17 @@
             return find(roots.get(0), wanted, nth, seen);
         }
 
+        /** Whether some window of the screen shows that text, in part, or the last action's toast said it. */
+        private boolean shows(String text) {
+            if (lastToast != null && lastToast.toString().contains(text)) return true;
+            for (View root : roots()) {
+                if (find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text), 1, new int[] {0}) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static int flags(View window) {
             return ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
         }
@@ -340,7 +376,10 @@
             System.out.println("== " + top().getClass().getSimpleName());
             for (View root : roots()) collect(root, "  ");
             CharSequence toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null) System.out.println("  [toast] " + toast);
+            if (toast != null) {
+                System.out.println("  [toast] " + toast);
+                lastToast = toast;
+            }
             ShadowToast.reset();
         }
 
